During a connection test, timed status messages can contradict the real state of the sensor. If the connection drops shortly after the sensor connects, the screen says so, but the pending "no data" or "working correctly" message still appears afterwards. If the sensor then reconnects without a manual retry, "no data received" can appear although readings are arriving again. Once a sensor is reported as gone, lost or failed, no pending message from the earlier connection should follow. Each new connection should be judged on its own readings, so a working one is confirmed again. The first start of updates must not be affected.

The test screen relies on delayed messages. When the sensor connects, onSensorConnected arms the no-data message for 6500 ms, and if readings arrive first, that message is replaced by working-correctly after 3000 ms. Both belong to the connection that armed them, but the present code never ties them to its end. In onSensorDisconnected, the branch for a sensor that has been connected before only calls showConnectionLost, and the comment above it admits that any pending message stays scheduled. onNoSensor, onReconnectionFailure and onSensorError also update the view and do nothing about what is still waiting.

Take a sensor that connects at 0 ms, delivers its first batch at 500 ms and drops at 1000 ms. Today the view is told that the connection is lost at 1000 ms, and at 3500 ms it is told that everything works correctly. If no batch arrives before the drop, the stale message is the no-data one at 6500 ms instead. With the pending message cancelled at 1000 ms, connection lost is the last thing the user reads in both cases, which is what a connection test has to get right.

The second half of the problem lies in hasReceivedDataFromSensor. According to its own comment it lets only the first batch after a reset schedule the working-correctly message, and onSensorConnected does not touch it. Suppose the same sensor reconnects by itself at 10000 ms and sends batches from 10200 ms on. The connect arms no-data again, but the flag is still true from the first connection, so no batch replaces it, and at 16500 ms the screen claims that no data was received while data is coming in. Clearing the flag on connect makes the batch at 10200 ms count as a first one, and working-correctly appears at 13200 ms.

I clear the flag in onSensorConnected and not at the moment the connection is lost. A batch that was already on its way when the drop was reported would otherwise look like a first batch and schedule a new working-correctly message right after connection lost. Clearing on connect also covers a repeated connected status during a live connection: the no-data message it arms gets replaced by the next batch. A stray batch after a drop can still arm the message if that connection had delivered nothing before, but that is a much narrower case and I leave it alone.

The obvious way to stop stale messages is a plain delayed.cancel() in each handler, but that is too blunt. The same Delayed instance also carries the delayed call to startSubscription when the test begins, and a status such as no-sensor or the initial disconnected one may well arrive before that call has run. Cancelling then would mean that updates are never requested, which is worse than a stale message. So the cancel goes into one small helper with a condition, and all four handlers share it.

The condition needs no new state. If either hasBeenConnectedBefore or hasReceivedDataFromSensor is true, a message has been posted through startNewDelayed, and that function cancels whatever is pending before it posts. The delayed start is therefore no longer waiting at that point, and only a status message can be. I check both flags because readings might arrive without a connected status before them, and their working-correctly message should be dropped as well. Calling cancel after the message has already fired should probably be harmless, as startNewDelayed does it without asking too.

The not-able-to-connect message keeps its behaviour. It is posted after 2000 ms when a disconnect comes before any connect, and it agrees with a sensor that is not there, so there is no reason to drop it when neither flag is set. The order of the view calls inside each handler also stays, and no method of the View interface changes, so TestConnectionFragment, which implements it, needs no change. The comments that describe the flag, the connect and disconnect handlers and the batch handler do have to follow the new rules.

Tests with a fake Delayed should pin down four things. Connect followed by each of the four ending statuses leaves nothing pending. Connect, batch, disconnect, connect, batch ends with working-correctly as the pending message and not no-data. A no-sensor status before any connect or reading does not cancel the pending start. A disconnect before any connect still schedules not-able-to-connect after 2000 ms.

@@ -39,7 +39,7 @@
     private var hasBeenConnectedBefore = false
     /**
      * Ensures the working-correctly message is scheduled only for the first readings batch after a
-     * reset.
+     * reset or a new connection.
      */
     private var hasReceivedDataFromSensor = false
     private var view: View? = null
@@ -241,18 +241,20 @@
 
     /**
      * Arms the no-data message for 6500 ms; if readings arrive first, onStrainChanged replaces it
-     * with working-correctly after 3000 ms.
+     * with working-correctly after 3000 ms. Readings of an earlier connection do not count, so the
+     * flag is cleared here.
      */
     private fun onSensorConnected() {
         view?.showSensorConnected()
         view?.hideNotAbleToConnect()
         hasBeenConnectedBefore = true
+        hasReceivedDataFromSensor = false
         startNewDelayed(noDataReceived, NO_DATA_RECEIVED_PERIOD)
     }
 
     /**
      * Before any connect, this schedules not-able-to-connect after 2000 ms; after a connect it
-     * shows connection lost at once and leaves any pending message scheduled.
+     * drops the pending message of that connection and shows connection lost at once.
      */
     private fun onSensorDisconnected() {
         view?.showSensorDisconnected()
@@ -260,25 +262,29 @@
         if (!hasBeenConnectedBefore) {
             startNewDelayed(notAbleToConnect, NOT_ABLE_TO_CONNECT_PERIOD)
         } else {
+            cancelOutdatedMessage()
             view?.showConnectionLost()
         }
     }
 
     private fun onNoSensor() {
+        cancelOutdatedMessage()
         view?.showConnectSensor()
     }
 
     private fun onReconnectionFailure() {
+        cancelOutdatedMessage()
         view?.showConnectionLost()
     }
 
     private fun onSensorError() {
+        cancelOutdatedMessage()
         view?.showSensorDisconnected()
     }
 
     /**
-     * Every batch reaches the view, but only the first one schedules a message, so later batches
-     * do not keep postponing it.
+     * Every batch reaches the view, but only the first one after a reset or a new connection
+     * schedules a message, so later batches do not keep postponing it.
      */
     private fun onStrainChanged(readings: MutableList<StrainGaugeReading>) {
         view?.showDataChanged(readings)
@@ -309,6 +315,17 @@
     private fun startNewDelayed(runnable: Runnable, delay: Long) {
         delayed.cancel()
         delayed.execute(runnable, delay)
+    }
+
+    /**
+     * Drops a no-data or working-correctly message whose connection has ended. Either flag being
+     * set means startNewDelayed has run since the last reset. Before that, the pending task may
+     * still be the delayed startSubscription, which must not be cancelled by a status event.
+     */
+    private fun cancelOutdatedMessage() {
+        if (hasBeenConnectedBefore || hasReceivedDataFromSensor) {
+            delayed.cancel()
+        }
     }
 
     private companion object {
